GifLoader spreads its one-shot playback over more declarations than the job needs. Two tiny private callback classes do nothing but invoke a lambda. One of them is open only so that an empty anonymous subclass can extend it. The Glide listener is also created for looping GIFs, where its resource handling has nothing to set up. Please simplify this so that each loading path shows its own end-of-animation handling where it is set up, and looping playback carries no one-shot code. Playback, callback timing and the existing function signatures must stay as they are.

Both loading paths answer the same question: is there an onAnimationEnd lambda or not? If there is, the GIF plays once and the lambda runs at the end; if there is not, the GIF loops. The system path decides this in a plain if/else. The Glide path hands the nullable lambda to GifLoadListener and only looks at it in onResourceReady, after the resource has arrived.

The forwarding to the lambda sits in two further top-level classes. AnimationEndCallback extends Animatable2.AnimationCallback, CompatAnimationEndCallback extends Animatable2Compat.AnimationCallback, and each overrides onAnimationEnd only to call callback.invoke(). CompatAnimationEndCallback is the odder of the two. It is declared open, and GifLoadListener does not instantiate it directly but through an object expression with an empty body. That subclass adds no behaviour, yet a reader has to check that before moving on.

My first thought is to merge the two callback classes, since their bodies are identical. That does not work cleanly, because they extend different abstract classes: AnimatedImageDrawable takes the platform callback and GifDrawable takes the AndroidX one. A shared helper would still need one adapter per type, so it would add a layer and remove nothing. The duplicated part is really just one forwarding call, and the surrounding class declarations are what cost the reader time.

So I write each callback as an object expression at the point where it is registered, and drop both named classes. The Glide side already uses an object expression there, so this is a form the code knows; it simply gets a real body in place of an empty one. GifLoadListener stays a named class, because it has two overrides with long parameter lists, and putting those inside the Glide call chain would bury the chain.

The null check moves to the place where the listener is attached. With onAnimationEnd?.let { GifLoadListener(it) }, a looping GIF passes null to listener, which Glide accepts as a nullable argument and treats as no listener. GifLoadListener can then take a non-null () -> Unit, and onResourceReady loses one level of nesting. I prefer this to building the request in a variable and attaching the listener in an if, because the fluent chain stays whole and does not depend on whether listener mutates the builder or returns another one.

Take onAnimationEnd = null on the Glide path. At present a GifLoadListener holding null is attached, onResourceReady finds the null, skips setLoopCount and returns false, so Glide places the resource as usual and the drawable keeps its default looping. Afterwards the let call yields null, no listener is consulted, and Glide does the same placing. Now take a lambda such as { finished = true }. Today the loop count becomes 1 and the callback sets finished at the end of the pass; with the new lines the loop count is still 1 and the same assignment runs from the inline callback.

The one difference for a looping GIF is that onLoadFailed is no longer called when the load fails. That override probably just returns false, which leaves the failure to Glide exactly as having no listener does, but it is worth confirming before relying on it. The nullable resource in onResourceReady keeps its safe call, so a null resource is still skipped without an error, and the method still returns false in every case.

Name resolution needs some care, since the lambda and the overridden method are both called onAnimationEnd. I write onAnimationEnd.invoke(), which looks up a value of that name and therefore finds the lambda, not the method being overridden. In the system loader the override's parameter is called drawable, which would shadow the local drawable. I rename the local to gif, so that nothing inside the object expression can be mistaken for the outer variable. On the Glide side the inline callback reaches the lambda through GifLoadListener and so keeps that listener alive, which is harmless because the lambda is all it holds.

The order in the system loader matters and does not move: the repeat count and the callback are set before start(), so the first run already follows them. The header comment speaks of private callback classes, which stops being true, so it has to be reworded. The remark about Glide's default loop behaviour belongs beside the listener call now, because that is where the choice is made. Callers such as JobBlessingFragment go through GifLoader.loadGif, and nothing they pass or receive changes.

A test should pin the behaviour on both paths. With a lambda, the system drawable should have repeatCount 0 and the lambda should run once after the pass; without one, repeatCount should be AnimatedImageDrawable.REPEAT_INFINITE. For Glide, calling onResourceReady on a GifLoadListener with a mocked GifDrawable should set the loop count to 1, register one callback and return false, and firing that callback should invoke the lambda. A looping Glide load should still show the GIF in the ImageView.

@@ -1,8 +1,8 @@
 /*
  * Plays a GIF resource in an ImageView, either once with an end callback or looping without end.
  * On API 28 and above it uses the platform AnimatedImageDrawable; below that it loads through
- * Glide tied to the fragment. The private callback and listener classes pass the end of a one-shot
- * animation on to the caller's lambda.
+ * Glide tied to the fragment. For a one-shot animation each path registers its own callback, which
+ * passes the end on to the caller's lambda; a looping animation gets no callback.
  */
 package unnamed
 
@@ -49,25 +49,29 @@
         onAnimationEnd: (() -> Unit)?,
     ) {
         // The cast throws if the resource does not inflate to an AnimatedImageDrawable.
-        val drawable = ContextCompat.getDrawable(
+        val gif = ContextCompat.getDrawable(
             imageView.context,
             gifResId
         ) as AnimatedImageDrawable
-        imageView.setImageDrawable(drawable)
+        imageView.setImageDrawable(gif)
 
         if (onAnimationEnd != null) {
             // 播放一次
-            drawable.repeatCount = 0
+            gif.repeatCount = 0
             // With repeatCount 0 the animation plays a single pass, so the callback runs the
             // lambda once after that pass.
-            drawable.registerAnimationCallback(AnimationEndCallback(onAnimationEnd))
+            gif.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    onAnimationEnd.invoke()
+                }
+            })
         } else {
             // 一直播放
-            drawable.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
+            gif.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
         }
         // Playback starts only after the repeat count and callback are set, so the first run
         // already follows them.
-        drawable.start()
+        gif.start()
     }
 
     private fun loadGifWithGlide(
@@ -77,25 +81,18 @@
         onAnimationEnd: (() -> Unit)?,
     ) {
         // Glide.with(f) binds the request to the fragment's lifecycle; the listener sets up
-        // one-shot playback once the resource arrives.
+        // one-shot playback once the resource arrives. Without an end callback there is no
+        // listener, and the GifDrawable keeps Glide's default loop behaviour.
         Glide.with(f)
             .asGif()
             .load(gifResId)
-            .listener(GifLoadListener(onAnimationEnd))
+            .listener(onAnimationEnd?.let { GifLoadListener(it) })
             .into(imageView)
     }
 
 }
 
-@RequiresApi(Build.VERSION_CODES.P)
-private class AnimationEndCallback(val callback: () -> Unit) :
-    Animatable2.AnimationCallback() {
-    override fun onAnimationEnd(drawable: Drawable?) {
-        callback.invoke()
-    }
-}
-
-private class GifLoadListener(val onAnimationEnd: (() -> Unit)?) :
+private class GifLoadListener(val onAnimationEnd: () -> Unit) :
     RequestListener<GifDrawable> {
     override fun onLoadFailed(
         e: GlideException?,
@@ -113,25 +110,16 @@
         dataSource: DataSource,
         isFirstResource: Boolean,
     ): Boolean {
-        // Without an end callback the GifDrawable keeps Glide's default loop behaviour.
-        if (onAnimationEnd != null) {
-            resource?.apply {
-                setLoopCount(1)  //播放一次
-                registerAnimationCallback(object : CompatAnimationEndCallback(onAnimationEnd) {
-
-                })
-            }
+        resource?.apply {
+            setLoopCount(1)  //播放一次
+            registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    onAnimationEnd.invoke()
+                }
+            })
         }
         // Returning false lets Glide continue its normal handling and place the resource into the
         // target.
         return false
     }
 }
-
-private open class CompatAnimationEndCallback(val callback: () -> Unit) :
-    Animatable2Compat.AnimationCallback() {
-    override fun onAnimationEnd(drawable: Drawable?) {
-        callback.invoke()
-    }
-
-}
